The teacher profile carries a follower count and a praise count, but it only offers plain set and get for them. A screen that lets a user follow, unfollow, praise or withdraw a praise has to read the count, add or subtract one itself, and write it back. Nothing stops the result from going below zero, and a value that arrives negative from the server is shown as is. The profile should be able to move either count up or down by one. Both counts should never read below zero, and stepping up should never overflow into a negative number.

Today the two counts, folloingNumber and praiseNumber, are bare ints. getFolloingNumber and getPraiseNumber return the field as stored, and setFolloingNumber and setPraiseNumber copy whatever they are given. The field comment says this plainly: nothing in the class rejects a negative value or caps the count. The class header says the bean holds data with no other logic, and for these two fields that is the weakness. A follower count or a praise count is a tally that only ever moves by one at a time as a user acts. A negative tally has no meaning, yet the bean accepts one and hands it back.

The need comes from how these numbers are used. When a user taps follow or praise, the natural thing for a screen to do is update the count it already holds, not fetch the whole profile again. With only a setter and a getter, every such screen has to write the same read-add-write sequence. Each copy is then free to decrement below zero, for instance when an unfollow is processed twice or against a count the server reported as zero. Putting the step in the bean gives every caller the same rule. It also keeps the rule next to the data it protects.

Teacher lists come back from the server as ArrayList<TeacherInfo> inside an API response, so these objects are probably filled by a JSON mapper. Such a mapper probably writes the private fields directly and never calls the setters. That matters for where the clamp goes. If I only clamped in setFolloingNumber and setPraiseNumber, a negative number delivered by the server would still sit in the field, and the getters would still return it. So the getters have to clamp too: they return Math.max(0, field). That is the one place every read passes through, whatever filled the field.

I also clamp in the setters, so a negative value is never stored through the public API. The getter clamp alone would already hide it. But storing zero keeps the field honest for anything that inspects it later, and it makes the setter and getter agree. A setter that silently accepted -3 while the getter reported 0 would be confusing to debug.

For the stepping itself I add four public methods. Two raise and lower the follower count, and two raise and lower the praise count. Each returns the count after the change, so the caller can show the new number without a second call. They are named after the existing fields, increaseFolloingNumber and decreaseFolloingNumber, increasePraiseNumber and decreasePraiseNumber. The misspelling in folloingNumber is kept on purpose. Renaming the field or its accessors would break the mapping from the server and any caller that uses the current names. The new names should line up with the old ones rather than introduce a second spelling.

I considered a single method taking a delta, such as adding an arbitrary amount to the follower count. The actions that drive these counts are all single steps, though. A delta parameter would invite callers to pass large or negative jumps that the bean then has to police. Fixed step-by-one methods say exactly what they are for. For the same reason I did not add a follower-or-praise enum with one generic method. Two small pairs of methods read more clearly at the call site, and they match the rest of the class, where each field has its own accessors.

The arithmetic sits in one private static helper, stepCount, that takes the current count and a delta. It adds them as a long, returns 0 if the sum is below zero, and returns Integer.MAX_VALUE if the sum is above it. Otherwise it returns the sum cast back to int. Doing the sum in long is what prevents wrap-around. With plain int arithmetic, Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, and a count would jump from its highest value to a large negative one. Such a count is unlikely in practice, but the check costs nothing and keeps the promise that the count never reads negative.

Each step method starts from the clamped getter rather than the raw field. This decides the behaviour when the server has delivered a negative number. Suppose praiseNumber holds -2 because the mapper wrote it directly. Today getPraiseNumber returns -2, and a caller adding one by hand would store -1 and show it. With the new lines getPraiseNumber returns 0, and increasePraiseNumber computes stepCount(0, 1). That stores 1 and returns 1. The user sees the count go from 0 to 1, which is consistent with what was shown before the tap.

A second example covers the lower bound. Take a freshly built TeacherInfo, whose folloingNumber is 0 by default. Calling decreaseFolloingNumber gives stepCount(0, -1). The long sum is -1, which is below zero, so the field stays 0 and the method returns 0. Calling setFolloingNumber(-5) today stores -5 and getFolloingNumber returns -5. After the change the setter stores 0 and the getter returns 0. The upper bound behaves the same way: with the field at Integer.MAX_VALUE, increaseFolloingNumber returns Integer.MAX_VALUE instead of wrapping.

Existing callers are unaffected. They build placeholder entries such as an "all" item by calling setNickName, setRealName and setTeacherId. They read getNickName, getRealName and getHeadImg for display. None of those methods change. For any non-negative count the getters and setters return and store exactly what they did before. Only negative values behave differently, and that difference is the point of the task. Method names and signatures that exist today stay as they are, and the new methods are pure additions.

Comments have to follow the code. The class header currently claims there is no logic beyond getters and setters, which stops being true. I reword it to say the counts never read below zero and can be stepped by one without passing zero or Integer.MAX_VALUE. The field comment that calls the two ints unchecked is also false after this. I replace it with a note that the fields may still hold a negative value when written straight in, but the accessors treat it as zero and the step methods stay within range. The comments on age, the role flags and the image fields stay as they are, since nothing about those fields changes.

A test should pin down several cases. A negative value passed to either setter reads back as zero. A negative value placed directly in the field also reads back as zero through the getter, which a test can arrange with reflection to mimic the mapper. Decreasing from zero stays at zero and returns zero, and increasing from Integer.MAX_VALUE stays there. Increasing from a raw negative field yields one. Ordinary steps should round-trip as well: from 3, increasing twice and decreasing once leaves 4, and the return value of each call equals what the getter reports afterwards.

One edge I leave alone is whether the current user has already followed or praised. The bean has no field for that, and tracking it would mean new state that the server may or may not send. That is a separate feature. The step methods just move the tally, and deciding whether a tap is a follow or an unfollow stays with the screen that knows the user's state.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile of one teacher: identity numbers, names, class assignment, background text,
  * image paths, contact phone, follower and praise counts, and role flags. Data goes in through
- * setters and comes out through getters, with no other logic. Most String getters turn null into
+ * setters and comes out through getters. Most String getters turn null into
  * an empty string, but getTeacherId returns the stored value, null included. The int counts read 0
- * and the role flags read false until they are set.
+ * and the role flags read false until they are set. The follower and praise counts never read
+ * below zero, and they can be stepped up or down by one as a user follows, unfollows, praises or
+ * withdraws a praise, without running past zero or Integer.MAX_VALUE.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -21,8 +23,10 @@
     private String createTime;//	创建时间
     private String education;//	教学背景
     /**
-     * folloingNumber and praiseNumber are unchecked ints; nothing in this class rejects a negative
-     * value or caps the count.
+     * folloingNumber and praiseNumber may hold a negative value when it is written straight into
+     * the field (for example by a JSON mapper that skips the setters), but the getters and setters
+     * treat anything below zero as zero, and the step methods stop at zero and at
+     * Integer.MAX_VALUE.
      */
     private int folloingNumber;
     private String goodsAt;//	教学特长
@@ -75,7 +79,8 @@
     }
 
     public int getFolloingNumber() {
-        return folloingNumber;
+        // A negative value can only get here by writing the field directly; it reads as zero.
+        return Math.max(0, folloingNumber);
     }
 
     public String getGoodsAt() {
@@ -103,7 +108,8 @@
     }
 
     public int getPraiseNumber() {
-        return praiseNumber;
+        // A negative value can only get here by writing the field directly; it reads as zero.
+        return Math.max(0, praiseNumber);
     }
 
     public String getRealName() {
@@ -165,7 +171,29 @@
     }
 
     public void setFolloingNumber(int folloingNumber) {
-        this.folloingNumber = folloingNumber;
+        this.folloingNumber = Math.max(0, folloingNumber);
+    }
+
+    /**
+     * Raises the follower count by one, for when the current user starts following this teacher.
+     * The count stays at Integer.MAX_VALUE once it gets there.
+     *
+     * @return the follower count after the change
+     */
+    public int increaseFolloingNumber() {
+        folloingNumber = stepCount(getFolloingNumber(), 1);
+        return folloingNumber;
+    }
+
+    /**
+     * Lowers the follower count by one, for when the current user stops following this teacher.
+     * The count never drops below zero.
+     *
+     * @return the follower count after the change
+     */
+    public int decreaseFolloingNumber() {
+        folloingNumber = stepCount(getFolloingNumber(), -1);
+        return folloingNumber;
     }
 
     public void setGoodsAt(String goodsAt) {
@@ -202,7 +230,29 @@
     }
 
     public void setPraiseNumber(int praiseNumber) {
-        this.praiseNumber = praiseNumber;
+        this.praiseNumber = Math.max(0, praiseNumber);
+    }
+
+    /**
+     * Raises the praise count by one, for when the current user praises this teacher.
+     * The count stays at Integer.MAX_VALUE once it gets there.
+     *
+     * @return the praise count after the change
+     */
+    public int increasePraiseNumber() {
+        praiseNumber = stepCount(getPraiseNumber(), 1);
+        return praiseNumber;
+    }
+
+    /**
+     * Lowers the praise count by one, for when the current user withdraws a praise.
+     * The count never drops below zero.
+     *
+     * @return the praise count after the change
+     */
+    public int decreasePraiseNumber() {
+        praiseNumber = stepCount(getPraiseNumber(), -1);
+        return praiseNumber;
     }
 
     public void setQuestions(boolean questions) {
@@ -232,4 +282,20 @@
     public void setVideoTeacher(boolean videoTeacher) {
         isVideoTeacher = videoTeacher;
     }
+
+    /**
+     * Adds delta to a count that is already non-negative and keeps the result between zero and
+     * Integer.MAX_VALUE. The sum is taken as a long so that stepping past the int range cannot
+     * wrap around to a negative number.
+     */
+    private static int stepCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
